The validation test only shows a project key failing through a thrown lookup exception. Folder keys are only exercised on the success path, so a regression that swallowed their lookup failure would go unnoticed. The tests should show every kind of key being refused when its object is missing.

The first test registers a CoreService handler. `doesItemExist` answers true only for artf1001, and every other call throws `NoSuchObjectException` when the key's guid ends in 9999. It then checks three refusals: a project key with a 9999 guid, an item key whose existence answer is false, and a plain `ObjectKey`. `FolderKey("tracker1001")` only appears as a key that validates cleanly. Nothing shows that a folder whose lookup throws is refused, even though the handler is already built to do that for any guid ending in 9999.

The cheapest fix is one more assertion in that test, `FolderKey("tracker9999")`, plus a comment that now says project and folder keys both fail through the thrown exception. Today that key is never passed. With the assertion, the handler throws for it and `validateObject` has to let the `NoSuchObjectException` through.

That single test still mixes passing and failing guids, so the project and item refusals depend on the particular guid chosen. I also want a short, separate test where nothing exists. Its handler returns false for `doesItemExist` and throws `NoSuchObjectException` for every other call. Under it, even the ordinary keys proj1001, tracker1001 and artf1001 must all be refused. Each key reaches its failure through its own route: project and folder keys through the thrown exception, and the item key through the false existence answer. I reuse the registration style of the first test rather than inventing a new fake, because the lambda there already throws `NoSuchObjectException`, so the handler type allows it.

Registration through `TestServices.register` probably stays in place after a test, as the first test's handler already does. The versioned-object test does not appear to call CoreService, so the new handler should not affect it. No new imports are needed. The existing assertions stay untouched, and the new cases only add refusals that must hold.

@@ -53,12 +53,28 @@
         tracker.validateObject(new ProjectKey("proj1001"));
         tracker.validateObject(new FolderKey("tracker1001"));
         tracker.validateObject(new ItemKey("artf1001"));
-        // A project key fails through the thrown exception, and an item key fails through a false
-        // existence answer. A plain ObjectKey is refused even though the handler would not throw
-        // for its guid.
+        // A project or folder key fails through the thrown exception, and an item key fails
+        // through a false existence answer. A plain ObjectKey is refused even though the handler
+        // would not throw for its guid.
         assertThrows(NoSuchObjectException.class, () -> tracker.validateObject(new ProjectKey("proj9999")));
+        assertThrows(NoSuchObjectException.class, () -> tracker.validateObject(new FolderKey("tracker9999")));
         assertThrows(NoSuchObjectException.class, () -> tracker.validateObject(new ItemKey("artf1002")));
         assertThrows(NoSuchObjectException.class, () -> tracker.validateObject(new ObjectKey("other1001")));
+    }
+
+    @Test
+    public void everyKindOfKeyFailsWhenNothingExists() throws Exception {
+        // No item exists and every other call throws NoSuchObjectException, whatever the guid.
+        TestServices.register(CoreService.class, (method, args) -> {
+            if (method.equals("doesItemExist")) {
+                return false;
+            }
+            throw new NoSuchObjectException(((ObjectKey) args[0]).getGuid());
+        });
+        Tracker tracker = new Tracker();
+        assertThrows(NoSuchObjectException.class, () -> tracker.validateObject(new ProjectKey("proj1001")));
+        assertThrows(NoSuchObjectException.class, () -> tracker.validateObject(new FolderKey("tracker1001")));
+        assertThrows(NoSuchObjectException.class, () -> tracker.validateObject(new ItemKey("artf1001")));
     }
 
     @Test
